The wizard page about the update schedule registry lets the user make the invocation depend on the schedule, but nothing reacts when they choose to. The general hint mentions, in its last sentence, that the check frequency is "Never" by default. Someone who picks the dependent choice and overlooks that sentence probably ends up with an updater that never starts. Whenever that choice is selected, the page should show a clear reminder that a schedule still has to be configured, and it should hide the reminder otherwise. The preselection and the page's result must stay the same.

The page puts a general hint above a two-value radio group. The hint explains that an application can be invoked only if the registry requires it, names the form component and the API as the ways to configure the registry, and closes by saying that the frequency of update checks is set to "Never" by default. After that the group is added and the panel is returned. Nothing on the page depends on which button is selected.

That is awkward because the last sentence of the hint matters to only one of the two answers. With NO, the registry plays no part and the default is irrelevant. With YES, the default is decisive: as long as nobody configures a schedule, the frequency is "Never", so the invocation is presumably never required. The user has to connect a sentence read before choosing with the consequence of the choice, and the result of missing it is silence at runtime, not an error.

I want the reminder to appear at the moment it becomes relevant. Making the existing hint longer or bolder would be simpler, but it would also address people who keep NO, and it would still be read before the decision. A confirmation dialog would interrupt people who already know what they are doing. A second hint below the group, visible only while YES is selected, says the right thing to the right people and costs nobody a click.

For the component I use HintComponent again, with the same kind of HTML string and the same growx constraint as the hint above, so both texts should look alike. A plain label would need its own handling for wrapping and style. The reminder repeats the two ways of configuring a schedule, since those are the next steps the reader needs, and it uses the terms of the upper hint.

The remaining question is how to notice a selection change. The calls this page makes on the group are for setting, querying and adding it, and I do not want to assume that it also offers a listener hook. Once addTo has run, though, the radio buttons are probably ordinary Swing buttons somewhere under the panel. I therefore walk the panel's children and put an ItemListener on every AbstractButton, descending into nested containers in case the group wraps its buttons. If the upper hint happens to contain a button, observing it does no harm, because the listener ignores the event source and simply asks the group whether YES is selected.

Item events suit this better than action events, since they also fire when the selection changes from code. Switching from NO to YES makes Swing send two of them, one for the button losing the selection and one for the button gaining it. Each recomputes visibility from the group, so even if the first one saw an intermediate state, the last one settles it. This relies on the group answering isSelected from its buttons' state, which is probable but should be confirmed by clicking through the page once.

Two cases show the difference. When the page opens, updateChoice is NO; today the user sees the hint and the group, and with the change the same, because the reminder's visibility is set to false right after the preselection. When the user then selects YES, today the page looks exactly as before apart from the marked button; with the change the reminder becomes visible beneath the group. Going back to NO hides it again.

Layout needs a little thought. By default MigLayout still reserves the cell of an invisible component, and I keep it that way: the controls stay put when the reminder appears, and the wizard window does not have to be resized. The price is some blank space at the bottom while NO is selected, which I find acceptable. The comment about components stacking in a single column has to mention the third component, and the class description should mention the reminder as well.

What the page reports is untouched. The wizard still reads isInvocationRequired into a boolean, and that remains true only for YES; the reminder is advice and blocks nothing. A test should build the page, check that the reminder is hidden initially, select YES and expect it to be visible, then select NO and expect it to be hidden. It should also pin that isInvocationRequired gives false, true and false at those three points, so that the display and the answer cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks whether the invocation should depend on the update schedule registry. The
  * choice is offered as a radio group built from the private two-value enum. The group starts at
- * NO, and isInvocationRequired returns true only when YES is selected.
+ * NO, and isInvocationRequired returns true only when YES is selected. While YES is selected, a
+ * reminder below the group points out that an update schedule has to be configured.
  */
 package com.install4j.integration.launcher.sections;
 
@@ -9,6 +10,12 @@
 import com.welneria.internal.gui.HintComponent;
 import com.install4j.integration.launcher.JavaCallPage;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -17,6 +24,7 @@
     private static final String pageName = UpdateSchedulePage.class.getName();
 
     private EnumRadioButtonGroup<UpdateChoice> updateChoice;
+    private HintComponent scheduleReminder;
 
     public UpdateSchedulePage(JavaCallPage wizard) {
         super(wizard, pageName);
@@ -43,19 +51,49 @@
         // NO is preselected, so a choice exists from the start and the invocation defaults to not
         // depending on the schedule.
         updateChoice.setSelected(UpdateChoice.NO);
+
+        scheduleReminder = new HintComponent("<b>The application will not be invoked as long as the update schedule is set to \"Never\".</b><br/><br/>" + "Please make sure that a different schedule is configured with the \"Update schedule selector\" form component or via the API.");
+        updateScheduleReminder();
     }
 
     @Override
     protected JPanel buildPanel() {
-        // With a single column and "wrap", each component added lands on its own row, so the hint
-        // and the group stack vertically without newline constraints.
+        // With a single column and "wrap", each component added lands on its own row, so the hint,
+        // the group and the reminder stack vertically without newline constraints.
         JPanel buttonPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", ""));
 
         buttonPanel.add(new HintComponent("If your custom installer application contains auto-update functionality, you can choose to invoke the application <b>only if the update schedule registry requires such an invocation</b>.<br/><br/>" + "The update schedule registry is configured with the \"Update schedule selector\" form component or via the API. By default, the frequency of update checks is set to \"Never\".<br/><br/>"), "growx");
 
         updateChoice.addTo(buttonPanel);
+        observeButtons(buttonPanel, new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateScheduleReminder();
+            }
+        });
+
+        // The layout keeps the space of the hidden reminder, so nothing moves when it appears.
+        buttonPanel.add(scheduleReminder, "growx, gaptop 10");
 
         return buttonPanel;
+    }
+
+    private void updateScheduleReminder() {
+        scheduleReminder.setVisible(updateChoice.isSelected(UpdateChoice.YES));
+    }
+
+    /**
+     * Registers the listener on all buttons at any depth below the container, so it does not
+     * matter whether the radio group nests its buttons.
+     */
+    private static void observeButtons(Container container, ItemListener listener) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                ((AbstractButton)component).addItemListener(listener);
+            } else if (component instanceof Container) {
+                observeButtons((Container)component, listener);
+            }
+        }
     }
 
     /**
